The only way to build an InviteLink in code is the mask constructor, which expects callers to know the serializer's bit convention. Tests and fake API responses need to create a link from a plain token and url. That should not mean picking the right mask or risking a silently dropped value. A direct way to create a link from both values is wanted, and it should refuse nulls.

Today InviteLink has one public constructor, InviteLink(int mask, String token, String url). Its doc comment calls it the deserialization constructor, and the comment inside it explains that bit 1 marks token and bit 2 marks url. That suits the serializer, which collects the mask while it reads elements. Anyone else has to learn that convention just to hold a token and a url. The example in that comment shows what goes wrong: with mask 2, a token the caller passed is replaced by "" and only the url survives. A test writing new InviteLink(2, "abc", "link-1") therefore gets token "" and url "link-1", not the pair it asked for. Nothing stops a caller making that mistake, and the API client builds these objects routinely.

I want a plain two-string constructor, InviteLink(String token, String url), that stores both values as given. I choose a constructor over a static factory or a Companion method because it has the shape a Kotlin primary constructor would have. Kotlin code in the account layer can then write InviteLink(token, url) naturally. Java code reads the same way. I also choose not to route it through this(3, token, url). Java would force that delegation before any argument check. The point of the new entry is that it validates its inputs, so it assigns the final fields itself after checking them. The null checks use Intrinsics.checkNotNullParameter with the parameter names, which is how the file's serialize method already rejects a null encoder or value.

Empty strings stay allowed and are kept as they are. The file treats "" as the default for an absent element. So new InviteLink("abc", "") is exactly the object the serializer decodes when only the token element arrives. Under the new constructor that call yields token "abc" and url "". new InviteLink("abc", "link-1") yields both values unchanged. Today one way to reach the same object is new InviteLink(3, "abc", "link-1"). The two constructors don't clash, because one starts with an int and the other with a String. Existing calls to the mask constructor, including the one in deserialize, resolve exactly as before. InviteLink.serializer() and the Companion are untouched, so the createInviteLink call still decodes the same way.

Two comments need care so they stay true. The mask constructor's doc should still say what the mask means, and point other code to the new constructor. The class header describes how Java callers reach the serializer, so it should also say how code builds a link itself.

A test should pin down several things. An object from new InviteLink("abc", "link-1") must equal one decoded from input that carries both elements. new InviteLink("abc", "") must equal one decoded from input carrying only the token. Passing null for either argument must throw immediately, naming "token" or "url".

@@ -4,7 +4,9 @@
  * mask, and builds the object with the mask constructor. That constructor puts an empty string in
  * place of any missing element. Encoding drops an empty element unless the format wants defaults,
  * so both sides agree on "" as the default. Java callers can reach the serializer singleton
- * through the static serializer() method or through the Companion.
+ * through the static serializer() method or through the Companion. Code that builds a link itself,
+ * such as a test double of the invitations API, uses the two-string constructor, which takes both
+ * values as given and rejects null.
  */
 package app.velvilin.lite.api;
 
@@ -30,7 +32,22 @@
 
     public final String url;
 
-    /** Deserialization constructor: the bits of {@code mask} mark the fields that were read. */
+    /**
+     * Builds a link from a known token and url. Both values are kept as given, so an empty string
+     * stands for an element the server left out, just as the serializer decodes it. Neither may be
+     * null.
+     */
+    public InviteLink(String token, String url) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.token = token;
+        this.url = url;
+    }
+
+    /**
+     * Deserialization constructor: the bits of {@code mask} mark the fields that were read. Other
+     * code should prefer the two-string constructor, which needs no mask.
+     */
     public InviteLink(int mask, String token, String url) {
         // Bit 1 marks token and bit 2 marks url. For example, mask 2 gives token "" and the
         // decoded url.
